Every clock check in this class compares wall-clock readings, so its verdict depends on whether someone or something adjusts the system clock while it runs. A clock set back between reads produces the "Time travelling" message even though no real time went backwards. There is also no way to take a timestamp that is only good for measuring intervals. Add a clock check whose verdict reflects real elapsed time and ignores wall-clock adjustments, and a way to take the matching raw reading. The existing checks and Date snapshots must keep behaving exactly as today.

Each existing clock check saves one `System.currentTimeMillis()` reading as `startTime` and then reads the clock again inside each branch test. `currentTimeMillis` follows wall time. The comment inside `checkClockOne` already says that a later reading below `startTime` happens only when the system clock is set back. So the first branch does not detect anything about elapsed time. It detects clock adjustments, such as a manual change or a time-sync step. The three-reading design also lets the two comparisons see different instants, which the doc comment above `checkClockOne` points out.

What is missing is a check based on a time source that adjustments cannot move. The standard library already has one in `System.nanoTime()`. Its values mean nothing as dates, but the difference between two readings in the same JVM tracks real elapsed time. Two small pieces cover the need. The first is a method that returns such a reading, placed next to the `Date` snapshots as their interval-measuring counterpart. The second is a check that gives the same three-way verdict from those readings.

I considered changing the seven wall-clock checks to use `nanoTime`. That would silently change what they observe, and anyone relying on the first branch to notice a clock step would lose that signal. Those methods stay as they are. I also considered a shared helper that classifies a difference and letting all checks delegate to it. That would mean touching every wall-clock method, which the task does not ask for. The new check keeps its own short if/else chain in the file's style, with the same three message texts, so its output reads like the others.

Inside the new check I read the later value once and compute `elapsed = monotonicReading() - start`. Both branch tests then look at the same number. This removes the different-instants issue for the new method only. I compare by subtraction instead of `later < start` because `nanoTime` values may be negative or may wrap, and only their difference is defined to be meaningful. With subtraction, a negative `elapsed` can only come from readings more than about 292 years apart, so the first branch is practically unreachable. I keep it so the verdict has the same shape as the wall-clock checks, and the doc comment says plainly that adjustments do not lead there.

Consider one concrete case under the present `checkClockOne`. `startTime` is 1000, and the clock is then set back so the first branch test reads 900. Since 900 < 1000, it prints "Time travelling, woo hoo!". The same run under the new check might read `start` as 5000000 and the later value as 5000400. Then `elapsed` is 400, which is greater than 0, so it prints "Ok, time still moving forward" whatever happened to the wall clock. If the timer is coarse and both readings come back equal, `elapsed` is 0 and it prints "Time stood still!". That branch is still possible, just less likely than at millisecond resolution.

The class header promises stateless helpers, says which ones print, and claims there are no fields. Both new members keep that true. They hold no state, and the new check prints only to standard output like the other clock checks. The header's list of what the helpers do does need to mention monotonic readings, or it becomes incomplete. I also extend the doc comment on `checkClockOne` so a reader looking at the wall-clock behaviour learns that adjustments can steer its verdict and that a monotonic alternative exists. Nothing else in the file changes. No existing name, message or return type is touched, so anything calling the current methods keeps compiling and getting the same results.

The raw reading method goes right after `currentDateTwo`. Its doc comment contrasts it with the `Date` snapshots: it carries no calendar meaning, only differences between readings are useful, and those differences are not disturbed when the wall clock is adjusted. It returns `long`, which needs no new import.

A test should check that the new check prints exactly one of the three existing messages and never the first one in a normal run. Output can be captured by swapping `System.out`. It should also check that two successive raw readings give a non-negative difference. Forcing the equal-reading branch is not reliable, so the test should accept either the second or third message there and not pin one down.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless helpers that compare successive wall-clock readings, capture Date snapshots,
- * print a fixed greeting, turn a checked exception into an unchecked one, or run an empty counting
- * loop. The class has no fields, so no call depends on an earlier one and they can run in any
- * order. Only the clock checks and the greeting printers produce output, all of it on standard
- * output, while the exception helpers end every call by throwing.
+ * Offers stateless helpers that compare successive wall-clock or monotonic readings, capture Date
+ * snapshots or raw monotonic readings, print a fixed greeting, turn a checked exception into an
+ * unchecked one, or run an empty counting loop. The class has no fields, so no call depends on an
+ * earlier one and they can run in any order. Only the clock checks and the greeting printers
+ * produce output, all of it on standard output, while the exception helpers end every call by
+ * throwing.
  */
 package com.baidu.douyin.demo5;
 
@@ -84,7 +85,9 @@
 
     /**
      * The clock is read three times, once for startTime and once more inside each branch test, so
-     * the two comparisons may see different instants.
+     * the two comparisons may see different instants. The readings follow wall time, so an
+     * adjustment of the system clock can steer the verdict; checkMonotonicClock gives the same
+     * kind of verdict from readings that such adjustments do not move.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Same three-way verdict as the wall-clock checks, but taken from monotonic readings, so a
+     * clock set back between reads does not lead to the first branch. The later value is read once
+     * and both tests look at the same difference; readings are compared by subtraction because only
+     * the difference between two of them carries meaning.
+     */
+    void checkMonotonicClock() {
+        long start = monotonicReading();
+        long elapsed = monotonicReading() - start;
+        if (elapsed < 0) {
+          // Practically unreachable: a negative difference needs readings centuries apart.
+          System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -153,6 +175,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a reading of the monotonic nanosecond timer. Unlike the Date snapshots it carries no
+     * calendar meaning and only the difference between two readings in the same JVM is useful, but
+     * that difference is not disturbed when the wall clock is adjusted.
+     */
+    long monotonicReading() {
+        return System.nanoTime();
+    }
+
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
